The collected-works list can drift out of step with its requests. If the screen reloads while an earlier request is still unanswered, both answers are applied, so works can appear twice or in the wrong order. When the server rejects a further page, or sends it back empty, load-more is never told, so it is left waiting and a rejected page is counted as loaded.

Only answers belonging to the latest reload should affect the screen. A rejected further page should be retryable just like a failed one, with its message still shown, and an empty further page should end the list.

The list is built by appending. `initData` sets `mPageNum` to 1, empties the adapter and asks for that page, and `onSuccess` hands whatever arrives to `mAdapter.addData`. That is correct only if each answer belongs to the list as it stands when the answer comes in. Nothing checks that. The callbacks look at `mPageNum`, which describes the newest request, and never at which request they are answering.

Overlap is easy to reach, because the class comment says a reload happens every time the fragment becomes visible. Say the first load is out, the user leaves the screen and comes back before the answer, and `initData` runs a second time. Emptying the adapter at that moment does nothing about the first request, which is still travelling. If page 1 holds works A and B, the present code appends A, B for the first answer and A, B again for the second, so the user sees four rows. A late page 2 is as bad: its rows can land in the emptied list ahead of page 1.

A late failure does harm too. `onError` lowers `mPageNum` whenever it is above 1. If an old request fails after the new list has moved on to page 2, the counter drops to 1 although the failure has nothing to do with page 2, and load-more is told of a failure that did not happen to it. The refresh indicator is also stopped by whichever answer comes first, even when the reload it stands for is still pending.

The second weakness is in how a further page finishes. `onError` steps the counter back and calls `loadMoreFail`, and a page with works calls `loadMoreComplete`. The two remaining outcomes call nothing on the adapter. A response where `isSuccess()` is false only shows its message, and an empty list is handled only when `mPageNum <= 1`. In both cases load-more has been started and never hears back, so its footer probably stays in the loading state until the next reload succeeds.

For the rejected case the counter is wrong as well. With `mPageNum` at 2 and a rejected answer, the present lines leave it at 2, so page 2 counts as loaded although none of its rows arrived. With the new lines the message is shown as before, `undoNextPage` takes the counter to 1 and `loadMoreFail` is called, which is exactly what a transport failure on page 2 does. The next attempt then asks for page 2 again rather than moving past it.

To recognise outdated answers I give each reload a number. `initData` raises `mReloadCount`, `requestMyLovesWorks` copies it into a local, and both callbacks return at once if the copy no longer matches the field. In the example above the first request carries 1 and the second 2, so the first answer is dropped and the list shows A, B once. Comparing page numbers would not be enough, because both of those requests ask for page 1. Emptying the adapter again when page 1 arrives would cure that duplicate, but not a late page 2 or a late failure.

Cancelling the earlier request is the other obvious route. It would need a handle on the subscription, and the chain here ends in `subscribe` with an observer and keeps nothing. It would also bring in the loading dialog passed to `switchSchedulers`, whose behaviour on cancellation I would have to check first. A counter leaves the request chain as it is. The cost is that an outdated request still runs to its end, which seems acceptable for a list page. The dialog may still close on the older answer, and I leave that alone.

Returning early from an outdated answer means it no longer stops the refresh indicator. That is what I want: the current request ends in one of the same two callbacks, and both still contain the `setRefreshing(false)` step. An outdated rejection also shows no message from this code, which fits, since it concerns a list the user no longer has in front of them.

For an empty further page I call `loadMoreEnd` and do not step back. Works can be dropped from a collection between two requests, so an empty page 2 is a plausible normal answer, and treating it as a failure would invite retries that bring nothing. The first page keeps its own path: empty still leads to `showEmpty`, and `undoNextPage` does nothing when `mPageNum` is 1. The main screen still opens this fragment through `getInstance()`, and nothing about that call changes.

A test should hold back the answers and release them out of order: two reloads answered oldest first must leave one copy of page 1, and a page 2 answer arriving after a reload must add no rows and leave `mPageNum` alone. It should also pin that a rejected page 2 puts the counter back to 1 with a single `loadMoreFail`, that an empty page 2 gives `loadMoreEnd`, and that a rejected first page touches neither.

@@ -3,7 +3,9 @@
  * that opens a work's details. Each time the fragment becomes visible, onSupportVisible calls
  * initData, which resets to page 1, empties the adapter and requests that page. So returning from
  * the details screen reloads the list. requestMyLovesWorks appends each non-empty page and records
- * the page count, which loadMoreData uses to end or fetch the next page. mPageNum, mPageSize and
+ * the page count, which loadMoreData uses to end or fetch the next page. Answers to requests made
+ * before the latest reload are ignored. A next page that fails or is rejected can be fetched again,
+ * and one that comes back empty ends load-more. mPageNum, mPageSize and
  * mTotalPage are not declared in this class.
  */
 package com.lansarix.parent.function.my;
@@ -57,6 +59,12 @@
      */
     private MyWorksAdapter mAdapter;
 
+    /**
+     * Raised by every reload. A request remembers the value it started with, so an answer that
+     * belongs to an earlier reload can be told apart and ignored.
+     */
+    private int mReloadCount;
+
     public static MyLovesFragment2 getInstance() {
         MyLovesFragment2 oFragment = new MyLovesFragment2();
         return oFragment;
@@ -75,6 +83,8 @@
     }
 
     private void initData() {
+        // From here on, answers to requests that are still under way no longer fit the list.
+        mReloadCount++;
         mPageNum = 1;
         // Replacing with an empty list drops old rows before the fresh first page is added.
         mAdapter.replaceData(new ArrayList<>());
@@ -100,25 +110,32 @@
     }
 
     private void requestMyLovesWorks() {
+        // The reload this request belongs to; the field may have moved on when the answer arrives.
+        final int reloadCount = mReloadCount;
         RxHttpUtils.createApi(CommunityApi.class)
                 .getMyLovesWorks(getUserId().toString(), mPageNum, mPageSize)
                 .compose(Transformer.<BasePageResponse<Works>>switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<BasePageResponse<Works>>() {
                     @Override
                     protected void onError(String error) {
+                        if (reloadCount != mReloadCount) {
+                            // The page number and the refresh indicator belong to a newer request.
+                            return;
+                        }
                         // Stops the refresh indicator when the request fails so the user can pull
                         // again. A failed next page is reported to load-more and fetched again.
                         if (vRefreshLayout.isRefreshing()) {
                             vRefreshLayout.setRefreshing(false);
                         }
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                            mAdapter.loadMoreFail();
-                        }
+                        undoNextPage();
                     }
 
                     @Override
                     protected void onSuccess(BasePageResponse<Works> res) {
+                        if (reloadCount != mReloadCount) {
+                            // Adding these rows would duplicate or misplace works in the new list.
+                            return;
+                        }
                         if (res.isSuccess()) {
                             PageResponse<Works> pageResponse = res.getPageResponse();
                             // loadMoreData compares mPageNum with this before fetching.
@@ -130,15 +147,32 @@
                                 vRvStatus.showContent();
                             } else if (mPageNum <= 1) {
                                 vRvStatus.showEmpty();
+                            } else {
+                                // The collection has shrunk since the page count was read, so
+                                // there is nothing further to load.
+                                mAdapter.loadMoreEnd();
                             }
                         } else {
                             ToastUtils.showShort(res.getMessage());
+                            // A rejected next page brought no rows, just like a failed one.
+                            undoNextPage();
                         }
                         if (vRefreshLayout.isRefreshing()) {
                             vRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps back from a next page that did not arrive and reports the failure to load-more, so
+     * the same page is requested again. Does nothing for the first page.
+     */
+    private void undoNextPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void loadMoreData() {
